The `stm_job` column keys are declared alphabetically. This puts the weekday flags out of calendar order and each end column before its start column. Code that walks the week, or shows a validity period or last run from start to end, has to spell out the right order itself, and a slip there compiles without complaint.

The column keys should also be available in their natural order: the run flags from Monday to Sunday, and the `gueltigkeit_` and `last_run_` pairs from start to end. Callers must not be able to alter that order. Every existing constant keeps its name and value.

The interface gives each column of `stm_job` its own string constant and keeps those constants sorted by value. That makes a single column easy to find, but it loses the order inside groups where order means something. The comment on the `run_` flags already says that code needing weekday order cannot rely on the declarations, yet it offers nothing to use instead. The need comes from the sort itself: the declared sequence is the only one the file expresses, and it is the wrong one for these groups.

Take the weekday flags. As declared they run `run_dienstag`, `run_donnerstag`, `run_freitag`, `run_mittwoch`, `run_montag`, `run_samstag`, `run_sonntag`. Someone who copies that block into an array and treats position 0 as Monday gets `run_dienstag`, and position 3, meant as Thursday, gives `run_mittwoch`. With `SPALTEN_RUN_WOCHENTAGE`, index 0 is `run_montag` and index 3 is `run_donnerstag`. The two pairs have the same trouble on a smaller scale: `gueltigkeit_ende` stands before `gueltigkeit_start`, and `last_run_end` before `last_run_start`. `SPALTEN_GUELTIGKEIT` and `SPALTEN_LAST_RUN` each put the start column at index 0 and the end column at index 1.

The obvious alternative is to move the declarations into calendar order. I decide against it because it breaks the sorting rule the file documents, and a caller still could not iterate over seven separate constants. Lists built from the existing constants leave the sort alone and give code something to loop over. Because they refer to the constants and not to repeated literals, each column name still has exactly one definition.

I use lists and not arrays because a public array in an interface is only final in its reference; any caller could swap two elements and spoil the order for everyone else. `Arrays.asList` alone has the same hole, since it allows `set`. Wrapping it in `Collections.unmodifiableList` closes that, because the backing list is never handed out. A caller who tries to change an element gets an `UnsupportedOperationException`. A lookup method would be another route, but the header states that the interface has no methods, and plain constants keep that true.

Weekday numbering deserves care. `java.util.Calendar` counts Sunday as 1 and Monday as 2, so its value is not a usable index as it stands. The formula `(value + 5) % 7` maps Monday to 0, Thursday, which is 5, to 3, and Sunday to 6. I put it in the comment on the weekday list, because an off-by-one there produces a valid but wrong column and no error. Starting the list on Monday also fits a schedule that is read as a working week.

Compatibility looks simple. `StmJobBean` implements this interface, so it inherits three more static names, and nothing it already uses changes its value or type. The new names begin with `SPALTEN_`, which keeps them apart from the single-column `SPALTE_` constants. If some code collects the interface's fields by reflection and assumes they are all strings, it would now also meet lists; that is probably not done anywhere, but it still has to be checked. Each list has to stand after the constants it uses, since a field initializer may not refer by simple name to a field declared further down.

Some comments have to move with this. The header speaks of string constants only and says the interface keeps no state, so it should mention the lists and speak of mutable state. The remark above `TABLE_NAME` describes everything after it as alphabetically sorted column constants, which should now cover only the single-column ones. The `run_` comment should point to the list rather than stop at a warning.

A test should pin the exact content of all three lists, in order, against literal column names, so that a swapped pair or weekday fails. It should also check that `set` on each list throws, and run all seven `Calendar` day values through the index formula, with Sunday as the case most likely to go wrong.

@@ -1,16 +1,23 @@
 /*
  * Holds the table name and column keys of the stm_job table as string constants, for code that
- * builds or reads rows of that table by name; the interface has no methods and keeps no state.
+ * builds or reads rows of that table by name, plus unmodifiable lists that give the columns of
+ * some groups in calendar or start-to-end order; the interface has no methods and keeps no
+ * mutable state.
  */
 package de.belnevex.emps.server.dataModel.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * schedule manager jobs
  */
 public interface StmJobBeanConstants  {
 	/**
-	 * TABLE_NAME comes first, and the column constants after it are sorted alphabetically by
-	 * value.
+	 * TABLE_NAME comes first, and the single-column constants after it are sorted alphabetically
+	 * by value. A SPALTEN_ list stands directly behind the last constant of its group and keeps
+	 * an order of its own.
 	 */
 	public static final String TABLE_NAME = "stm_job";
 
@@ -23,6 +30,13 @@
 	 */
 	public static final String SPALTE_GUELTIGKEIT_ENDE = "gueltigkeit_ende";
 	public static final String SPALTE_GUELTIGKEIT_START = "gueltigkeit_start";
+	/**
+	 * The gueltigkeit_ pair from start to end: index 0 is the start column, index 1 the end
+	 * column. The list cannot be modified.
+	 */
+	public static final List<String> SPALTEN_GUELTIGKEIT = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_GUELTIGKEIT_START,
+			SPALTE_GUELTIGKEIT_ENDE));
 	public static final String SPALTE_ID = "id";
 	public static final String SPALTE_INTERVALL_EINHEIT = "intervall_einheit";
 	public static final String SPALTE_INTERVALL_WERT = "intervall_wert";
@@ -32,6 +46,13 @@
 	 */
 	public static final String SPALTE_LAST_RUN_END = "last_run_end";
 	public static final String SPALTE_LAST_RUN_START = "last_run_start";
+	/**
+	 * The last_run_ pair from start to end: index 0 is the start column, index 1 the end
+	 * column. The list cannot be modified.
+	 */
+	public static final List<String> SPALTEN_LAST_RUN = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_LAST_RUN_START,
+			SPALTE_LAST_RUN_END));
 	public static final String SPALTE_LAUFEN_TROTZ_VORGAENGER_FEHLER = "laufen_trotz_vorgaenger_fehler";
 	public static final String SPALTE_MAIL_AKTIV = "mail_aktiv";
 	public static final String SPALTE_MAIL_BCC = "mail_bcc";
@@ -43,8 +64,8 @@
 	public static final String SPALTE_QUEUE_POSITION = "queue_position";
 	/**
 	 * Seven run_ flags follow, one for each weekday name; the alphabetical sort puts them out of
-	 * calendar order, so code that needs weekday order cannot rely on the order in which they are
-	 * declared.
+	 * calendar order, so code that needs weekday order takes it from SPALTEN_RUN_WOCHENTAGE and
+	 * not from the order in which they are declared.
 	 */
 	public static final String SPALTE_RUN_DIENSTAG = "run_dienstag";
 	public static final String SPALTE_RUN_DONNERSTAG = "run_donnerstag";
@@ -53,6 +74,19 @@
 	public static final String SPALTE_RUN_MONTAG = "run_montag";
 	public static final String SPALTE_RUN_SAMSTAG = "run_samstag";
 	public static final String SPALTE_RUN_SONNTAG = "run_sonntag";
+	/**
+	 * The seven run_ flags in calendar order, from Monday at index 0 to Sunday at index 6. For a
+	 * DAY_OF_WEEK value of java.util.Calendar, which counts Sunday as 1, the index is
+	 * (value + 5) % 7. The list cannot be modified.
+	 */
+	public static final List<String> SPALTEN_RUN_WOCHENTAGE = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_RUN_MONTAG,
+			SPALTE_RUN_DIENSTAG,
+			SPALTE_RUN_MITTWOCH,
+			SPALTE_RUN_DONNERSTAG,
+			SPALTE_RUN_FREITAG,
+			SPALTE_RUN_SAMSTAG,
+			SPALTE_RUN_SONNTAG));
 	/**
 	 * Four constants share the semaphoren_ prefix, and they sit together only because of the
 	 * alphabetical sort.
